A daily task row keeps inviting the user to act after the day's allowance is used up. When a task shows 5/5, the action still reads "去评论" or "去发表" in the orange gradient and stays clickable. The type 1 progress bar also grows past its track once the count goes over the allowance, and it loses its rounded full-bar ends. Rows whose allowance is already met should show a finished, greyed, non-clickable action. The bar should stop at full length. Rows that are still open, and rows with no allowance, should look as they do today.

For a non-profitable profit row, the bind picks the tvInfo label from profitId and, for ids 4 and 8, the user's isRealnameReg: "状元之路", "去认证", "去发表", "去评论" or "去点赞". It then always paints the orange gradient through setTextViewStyles, and tvInfo keeps the holder as its click listener. Nothing looks at getTotalCount against getAllowCount when deciding the action. So a task whose count has already reached the allowance still asks the user to go and do it, even though the extra action probably earns nothing.

The progress bar has a related gap. In the type 1 branch the proportion is a plain division of totalCount by allowCount. With 7 of 5 it is 1.4, so the bar is 140% of dp_100 and overflows its background. Because proportion == 1 is false, it also gets the square right-hand corners meant for a partial bar. With an allowance of 0 the division gives Infinity, or NaN for 0 of 0. Casting Infinity times dp_100 to int yields Integer.MAX_VALUE as the width.

I want one notion of "finished": allowCount is positive and totalCount has reached it. I put that in a small private helper on the adapter so the rule is stated once. The bind computes a local finished flag that also requires the row not to be profitable. Profitable rows show "查看" and should stay as they are. A zero allowance never counts as finished. Some tasks, probably those with ids 3 and 4, may not carry a meaningful allowance, and they should keep their labels.

In the non-profitable branch, after the profitId switch has chosen its label, a finished row overrides it with "已完成". The override has to come after the switch so it wins for every id, including 1 and 2, which set nothing themselves. Right after the branch, tvInfo is disabled when finished and re-enabled otherwise. Enabling has to happen on every bind, because holders are recycled and a disabled view would otherwise carry over to an open task. A disabled view does not perform its click, so the holder's listener never fires for a finished action. I don't need to touch click handling elsewhere. The type 2 hiding that follows is unchanged.

The styling method gains a finished parameter. The other option is a second method, but the call site already sits where the text is final, so passing the flag keeps that ordering. For a finished action it clears the shader, sets the text colour to the same #D5D5D5 grey the new-user row uses for an already-opened gift, and invalidates. Clearing the shader matters because a recycled view would otherwise keep the gradient. For open actions the gradient is built exactly as before. The shader draws over the paint colour, so a grey left from an earlier bind does not show through. The method is private, so changing its signature affects nobody else.

For the bar, the proportion is clamped to 1 and taken as 0 when allowCount is not positive. The existing corner logic then sees exactly 1 for any count at or over the allowance and rounds all four corners. A 3-of-5 row still gives 0.6, and the " 3/5" label is untouched, so an over-count still reads truthfully as " 7/5".

Two examples. Take profitId 10, type 1, with 5 of 5. Today it reads "去评论" in gradient, is clickable, and has a full rounded bar. Afterwards it reads "已完成" in grey, ignores clicks, and the bar is unchanged. Take profitId 9, type 1, with 7 of 5. Today the bar is 1.4 × dp_100 with square right corners and the label "去发表". Afterwards the bar is exactly dp_100 with rounded corners and the action is "已完成". A row at 2 of 5 behaves exactly as today.

A test should bind a finished row and then rebind the same holder with an open one. The open row must read its profitId label again, be enabled and carry a LinearGradient shader. Further cases: allowCount 0 gives a zero-width bar and an unchanged label. A profitable row with a full count still reads "查看" and stays clickable. In type 2, tvInfo stays GONE regardless.

@@ -146,6 +146,8 @@
                 }
                 // For profitable rows, tvValueInfo is cleared and tvInfo reads "查看". The spans
                 // collected above are still built by create() afterwards.
+                // Only a non-profitable task whose allowance is reached counts as finished.
+                boolean finished = !item.isProfitable() && isTaskFull(item);
                 if (item.isProfitable()) {
                     binding.tvValueInfo.setText("");
                     binding.tvInfo.setText("查看");
@@ -193,7 +195,15 @@
                             binding.tvInfo.setText("去点赞");
                             break;
                     }
-                }
+                    // Once the allowance is used up there is nothing left to do today, so the
+                    // action reads "已完成" whatever label profitId chose above.
+                    if (finished) {
+                        binding.tvInfo.setText("已完成");
+                    }
+                }
+                // A finished action cannot be clicked; set on every bind so recycled rows are
+                // enabled again.
+                binding.tvInfo.setEnabled(!finished);
                 spanUtils.create();
                 // Applied after the label switch, so type 2 hides the action whatever profitId
                 // chose.
@@ -201,8 +211,8 @@
                     binding.tvInfo.setVisibility(View.GONE);
                 }
                 // Runs after the text is final, because the gradient length is computed from the
-                // current text length.
-                setTextViewStyles(binding.tvInfo);
+                // current text length. Finished actions are drawn grey instead.
+                setTextViewStyles(binding.tvInfo, finished);
                 // The line is visible by default; profitIds 3, 4 and 9 make it INVISIBLE below.
                 binding.vLine.setVisibility(View.VISIBLE);
                 // Progress area: ids 3 and 4 hide the value, bar and bar background. Ids 9, 10 and
@@ -228,7 +238,11 @@
                             // Cast to double before dividing, so a partial count is not truncated.
                             // A totalCount of 3 out of an allowCount of 5 gives 0.6, making the
                             // bar 60% of dp_100.
-                            double proportion = (double) item.getTotalCount() / item.getAllowCount();
+                            // Clamped to 1 so a count beyond the allowance keeps the bar at dp_100
+                            // with all corners rounded; no allowance gives an empty bar.
+                            double proportion = item.getAllowCount() > 0
+                                    ? Math.min(1d, (double) item.getTotalCount() / item.getAllowCount())
+                                    : 0d;
                             binding.vValue.setWidth((int) (proportion * UIUtils.getDimens(R.dimen.dp_100)));
                             // All four corner radii are dp_3 when the bar is full. Below full, the
                             // second and third are 0, which leaves that side square.
@@ -293,13 +307,28 @@
     /**
      * Paints a horizontal gradient from #FFFF6602 to #FFFF9F05 across the text. Its end x is text
      * size times character count, so 14px text with 3 characters ends at 42px, and CLAMP holds the
-     * end color beyond that.
+     * end color beyond that. A finished action gets no gradient and is drawn grey (#D5D5D5).
      */
-    private void setTextViewStyles(TextView mTV) {
+    private void setTextViewStyles(TextView mTV, boolean finished) {
+        if (finished) {
+            // Clear any gradient left on a recycled view so the grey text color shows.
+            mTV.getPaint().setShader(null);
+            mTV.setTextColor(UIUtils.getColor("#D5D5D5"));
+            mTV.invalidate();
+            return;
+        }
         LinearGradient linearGradient = new LinearGradient(0f, 0f, mTV.getPaint().getTextSize() * mTV.getText().length(), 0f,
                 Color.parseColor("#FFFF6602"), Color.parseColor("#FFFF9F05"), Shader.TileMode.CLAMP);
         mTV.getPaint().setShader(linearGradient);
         // Invalidate so the view redraws with the new shader.
         mTV.invalidate();
     }
+
+    /**
+     * True when the task has a positive allowance and its count has reached it, so 5 of 5 and
+     * 7 of 5 are full while 3 of 5, or any count against an allowance of 0, are not.
+     */
+    private boolean isTaskFull(EveryDayReportBean item) {
+        return item.getAllowCount() > 0 && item.getTotalCount() >= item.getAllowCount();
+    }
 }
